When two parts of a screen ask for permissions at nearly the same time, only the first prompt appears. The second request comes back at once as refused, and can be reported as never to be asked again although the user never saw a question. Callers then act on an answer nobody gave. Overlapping requests in one activity should each get a real answer, one prompt after another, later ones being told once theirs is known. Names just answered should not be asked again for requests already waiting. A prompt dropped unanswered must never be reported as "may not be asked again".

Every call to request that has something missing, and finds a FragmentActivity whose state is not already saved, creates its own RequestFragment, fills in its fields and adds it with commitNow. The fragment's onCreate then calls launcher.launch(asked) straight away. Nothing there looks at whether an earlier RequestFragment in the same activity is still waiting for its answer, so two overlapping requests mean two launches.

Android allows an activity only one permission request at a time. A second one made while the first is up is not shown and not held back; it is answered with empty permission and result arrays, which the platform documents as a cancellation. The RequestMultiplePermissions contract turns that into an empty map, and onResult is called with it as if the user had chosen something.

onResult ignores the map's content. It removes the fragment and calls report, which reads the permission state itself. The names are still not held, so they land in denied. Then never starts as activity != null and becomes false only if some denied name shows a rationale. A permission the user has never been asked about shows no rationale, so never stays true.

Take an activity holding neither permission, where one request asks for CAMERA and another for RECORD_AUDIO while the first prompt is up. Today the second listener soon gets onItemsChecked([RECORD_AUDIO], true), with CAMERA still on screen. The true is the harmful half: a caller would sensibly respond by sending the user to the system settings, for a question that was never put. Avatar screens and a RECORD_AUDIO step both go through this class, so a double tap or two components on one screen is enough to get there.

The requests therefore need to take turns. The fragments already give me most of a queue: all of them go into the activity's own fragment manager, and getFragments returns them in the order they were added. I give each fragment two flags, prompting and waiting. In onCreate it looks for another RequestFragment that is prompting; if there is one it marks itself waiting, and otherwise it launches as it does now. A lone request behaves as before.

The obvious alternative is one long-lived fragment with a list of requests and one launcher. I decide against it because the next launch would have to happen inside the callback of that same launcher. As I understand the activity result registry, it clears the launched mark for a key after the callback returns, so a relaunch on the same key would lose its mark and its result would be held back. With one fragment per request, each has its own launcher and key, and starting the next from the previous one's callback is safe. A static queue keyed by activity would also work, but it would need its own cleanup, whereas these fragments go away with the activity.

Strict turns alone would be annoying, though. If a button is tapped twice and both requests want CAMERA, refusing the first prompt would bring up an identical second one. So when a result arrives, every waiting fragment drops from asked the names that are keys in the result map, along with any that are held by now. If nothing is left, its question has been answered and it reports along with the one that prompted. If something is left, only that part is asked.

With the CAMERA and RECORD_AUDIO pair, the user allows the first and the result is {CAMERA=true}. The second fragment still has [RECORD_AUDIO], so it prompts, and its listener hears what the user actually picks. If the second request had been [CAMERA, RECORD_AUDIO] and CAMERA was refused, it would prompt for RECORD_AUDIO alone, and its report would still cover both names, because report goes through all and not asked. For two identical CAMERA requests there is one prompt, and both listeners are told after it.

Using the map's keys matters when the prompt is cancelled. An empty map has no keys, so no waiting request loses a name because of it, unless the permission has meanwhile been granted. Had I used the prompting fragment's asked list instead, a cancelled prompt would have counted as a refusal for everybody waiting on the same names, which is the same mistake in a new place.

Turns cover only requests made through this class. If other code in the activity prompts on its own, or the system interrupts the dialog, an empty result can still come in. For that I pass report whether the result had any entries, and never can be true only if it had. The names are still reported as refused, since they are not held, but the caller is no longer told that asking again is pointless.

The order inside onResult needs care. Listeners can call request again from their callbacks, for instance to ask for the next thing or to retry. I start the next waiting prompt before calling any listener, so a request made from a listener finds a prompt up and waits behind it. If nothing is waiting, it prompts at once as it does now. Because the waiting fragments are gone through before the listeners run, a retry for the name just refused is not mistaken for one of them and does get its prompt.

Re-created fragments still have asked null, because plain fields are not restored, and onCreate removes them as before. A result can still reach one before its removal has run, so onResult returns after the removal when asked is null; previously the null listener check covered that. I keep the listener check for the actual reporting. A request still waiting when its activity is destroyed hears nothing, which is also what happens to the one whose prompt is up, and I think that is right since its listener most likely belongs to the dead screen.

Callers may notice the timing. A second listener used to be called almost immediately and now waits for the first prompt to be settled, and perhaps for its own. Code that relied on the instant refusal would have been relying on the fault. The listener methods, their arguments and the way request is called all stay the same, and changing asked from an array to a list touches only a package-private field.

Tests should use a fake or controlled result registry and pin these cases: two different requests cause one launch, then a second after the first result; two identical ones cause a single launch and two reports; an overlapping pair asks only for the remaining name; an empty result gives never false and leaves the waiting names intact; and a request made from inside a listener launches at once when nothing else is waiting, and waits when something is. A lone request with a normal refusal and no rationale should still give never true.

@@ -2,9 +2,11 @@
  * Collects permission names, then request checks each with ContextCompat. With none missing, the
  * listener is told at once. With no FragmentActivity behind the context, or with its state already
  * saved, the held and missing sets are reported without a prompt. Otherwise a RequestFragment gets
- * the missing names, every name and the listener, and is added with commitNow. It launches the
- * system prompt in onCreate, and on the result it removes itself and calls report, which checks
- * every name again.
+ * the missing names, every name and the listener, and is added with commitNow. In onCreate it
+ * launches the system prompt, or waits if another RequestFragment of the activity has one up. On
+ * the result it removes itself, takes the answered names off the waiting fragments and lets the
+ * first one with names left prompt. Then it calls report for itself and for each waiting fragment
+ * with no names left; report checks every name again.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
  * least one is granted); onItemsChecked gets the refused ones and whether they may not be asked again.
  * Permissions already held are reported at once; the others are asked for through a small fragment
  * added to the context's activity.
+ *
+ * <p>Requests that overlap in one activity are asked one after another, in the order they were made.
+ * A name answered while a request waits is not asked again for it, and a request with nothing left to
+ * ask is reported together with the one that prompted.
  */
 public final class PermissionRequester {
 
@@ -102,8 +108,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the commit because commitNow runs the fragment's onCreate at
-        // once, and onCreate launches with asked.
-        fragment.asked = missing.toArray(new String[0]);
+        // once, and onCreate either prompts for asked or starts waiting with it.
+        fragment.asked = missing;
         fragment.all = new ArrayList<>(permissions);
         fragment.listener = listener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequester").commitNow();
@@ -111,9 +117,11 @@
 
     /**
      * Reads the permission state again rather than the launcher's result map. With a null
-     * activity, every name counts as denied and never stays false.
-     */
-    private static void report(FragmentActivity activity, List<String> all, DialogListener listener) {
+     * activity, every name counts as denied and never stays false. It also stays false when answered
+     * is false, that is, when the prompt was dropped before the user chose anything.
+     */
+    private static void report(FragmentActivity activity, List<String> all, boolean answered,
+                               DialogListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : all) {
@@ -125,9 +133,9 @@
             listener.onItemsSelected(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            // never is true only when an activity exists and no denied name still shows a
-            // rationale. For example, denied [A, B] where B shows one gives false.
-            boolean never = activity != null;
+            // never is true only when an activity exists, the prompt was answered and no denied name
+            // still shows a rationale. For example, denied [A, B] where B shows one gives false.
+            boolean never = activity != null && answered;
             for (String permission : denied) {
                 if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     never = false;
@@ -152,15 +160,24 @@
         return null;
     }
 
-    /** Asks once when added, reports, then removes itself. */
+    /**
+     * Stands for one request. It asks at most once, when no other request of the activity has a
+     * prompt up, then removes itself and reports.
+     */
     public static final class RequestFragment extends Fragment {
         /**
          * These are plain fields that a saved state does not restore, so a fragment re-created by
-         * the system has asked null, which onCreate checks.
+         * the system has asked null, which onCreate and onResult check. While the fragment waits,
+         * asked loses the names that other prompts settle; all keeps every name for the report.
          */
-        String[] asked;
+        List<String> asked;
         List<String> all;
         DialogListener listener;
+
+        /** True from the launch until its result arrives. */
+        private boolean prompting;
+        /** True while another fragment's prompt has to be answered first. */
+        private boolean waiting;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -173,16 +190,78 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(asked);
-        }
-
+            if (isPromptUp()) {
+                // The system shows one prompt at a time and would answer a second launch with an
+                // empty result.
+                waiting = true;
+            } else {
+                prompt();
+            }
+        }
+
+        private boolean isPromptUp() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).prompting) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void prompt() {
+            waiting = false;
+            prompting = true;
+            launcher.launch(asked.toArray(new String[0]));
+        }
+
+        /** Keeps in asked only the names that the result does not answer and that are not held. */
+        private void dropSettled(FragmentActivity activity, Map<String, Boolean> result) {
+            List<String> left = new ArrayList<>();
+            for (String permission : asked) {
+                if (!result.containsKey(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    left.add(permission);
+                }
+            }
+            asked = left;
+        }
+
+        /** An empty result means that the prompt was dropped, so it answers no name. */
         private void onResult(Map<String, Boolean> result) {
             FragmentActivity activity = getActivity();
+            prompting = false;
             // commitAllowingStateLoss lets the removal go through even if the result arrives after
             // the state is saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                report(activity, all, listener);
+            if (asked == null) {
+                return;
+            }
+            List<RequestFragment> done = new ArrayList<>();
+            done.add(this);
+            RequestFragment next = null;
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (!(fragment instanceof RequestFragment) || !((RequestFragment) fragment).waiting) {
+                    continue;
+                }
+                RequestFragment other = (RequestFragment) fragment;
+                other.dropSettled(activity, result);
+                if (other.asked.isEmpty()) {
+                    other.waiting = false;
+                    getParentFragmentManager().beginTransaction().remove(other).commitAllowingStateLoss();
+                    done.add(other);
+                } else if (next == null) {
+                    next = other;
+                }
+            }
+            // The next prompt starts before any listener runs, so a request made from a listener
+            // waits behind it instead of competing with it.
+            if (next != null) {
+                next.prompt();
+            }
+            for (RequestFragment request : done) {
+                if (request.listener != null) {
+                    report(activity, request.all, !result.isEmpty(), request.listener);
+                }
             }
         }
     }
